When a user scrolls through online movements and the next page arrives with no movements, the screen switches to the "no online movements" message, although earlier pages are loaded and were on display. The list should stay visible in that case, with the paging numbers of the latest response, and the visit should count in analytics as a view of the movements list. The empty message should remain when nothing has been loaded at all, or when a response has no content. Building the list sections should also be separate from deciding which state to show.

The success handler of fetchMovements chooses between the two outcomes by looking only at the page that has just arrived. It reads movementsContent?.movements into movementsItems, and if that is null or empty it logs sinMovimientosEnLineaView and posts MovementsState.Empty with home_movements_online_empty. The movements already gathered in viewModel.onlineMovements play no part in that choice. The present comment even says so: onlineMovements is left unchanged, but the Empty state still replaces any list from earlier pages.

That is the wrong question for a paged list. An empty first page means the user has no online movements. An empty third page only means there is nothing further to load, yet both lead to the same message. The data is still in memory, so the screen claims there are no movements while the view model holds them.

Take two loaded pages of 20 followed by a third response whose movements list is empty. Under the present lines, movementsItems.isNullOrEmpty() is true, so the state becomes Empty even though onlineMovements holds 40 entries. Under the new lines nothing is appended, onlineMovements.isEmpty() is false, and the Success branch runs. It publishes the same 40 movements, which makes 41 sections with the disclaimer and 40 without it.

The fix is to let the accumulated list decide. I append the page first, when it has anything to append, and then test onlineMovements. For a page that has movements, the result is the same as today: the list grows, it cannot be empty afterwards, and Success follows. For an empty first page with nothing accumulated, the list stays empty and Empty follows, again as today. Only the empty page that comes after earlier pages changes its outcome.

A null movementsContent needs its own decision. The Success state takes number, size, totalElements and totalPages from the response, and a null response has none of them. Making up values could mislead whatever uses them for paging, so I keep posting Empty in that case, even when 40 movements are accumulated. Testing movementsContent == null first also lets the compiler smart-cast the value in the other branch, so the !! on movementsContent.number is no longer needed, and neither is the comment that justifies it.

Another way would be to leave movementsState untouched when a later page is empty. I prefer not to, because the caller may have put a loading state there before starting the job, and that state would then never be replaced. Posting a fresh Success avoids depending on that. It also hands over the paging numbers of the empty response, which probably helps the screen see that it has reached the end. Comparing page with a first-page number is another option, but nothing here says whether pages start at 0 or 1, and the accumulated list answers the question directly.

The analytics event follows the branch. An empty later page now logs movimientosEnLineaView instead of sinMovimientosEnLineaView, because the user is still looking at a list of movements. This is a visible difference for anyone reading those figures, so the task states it and I put a short comment beside the call. The append now happens just before the event is logged rather than just after it, which makes no difference to the event, since it is passed null as its second argument.

The Success branch now serves two situations, a page that brings movements and a page that brings none, so I want it to read as one short step. At present it builds the sections in place, with the whole Disclaimer construction nested inside items.add. I move that into buildSections, which takes the shouldShow result and returns the disclaimer, if wanted, followed by one OnlineTransaction per accumulated movement. The disclaimer itself goes into buildDisclaimer with the same icon flag and string resources. The order of the sections stays the same.

I leave the call to isWithinWindow where it is, inside the success handler. The helper needs only its Boolean result, so both new functions can be ordinary private functions that work with data already in memory. Moving the repository calls as well would raise the question of whether any of them suspend, and the helpers gain nothing from owning them. One consequence is that an empty later page now evaluates the disclaimer window too, as every other page that leads to Success already does. buildSections returns a MutableList so that movementsSection receives the same type as it does now.

The new rule depends on onlineMovements being cleared when the user starts a different search. TransactionViewModel creates LoadMovementsJob, so it is probably the place that resets the list when the filters or the CUIT change. If it did not, a non-empty result for the new filters would already be appended to the old movements, so the present code relies on the same reset. It is still worth checking, because a forgotten reset would now leave old movements on screen where the empty message appears today.

The failure path keeps its behaviour. It posts ServiceResult.ErrorServices and calls updateToggle(false, false), and an error should still be visible to the user even when earlier pages exist. If a later attempt then succeeds with an empty page, the accumulated movements come back on screen instead of the empty message. The header comment describes the choice between Empty and Success, so it has to state the new rule.

Tests should pin down four cases. An empty list with nothing accumulated gives Empty and sinMovimientosEnLineaView. An empty list after 40 movements gives Success with those 40 movements, the paging numbers of the empty response and movimientosEnLineaView. A null content gives Empty, even after 40 movements. A page of 20 after another page of 20 gives 41 sections with the disclaimer first when isWithinWindow returns true, and 40 sections when it returns false. The second case should also check that onlineMovements still has exactly 40 entries, so that nothing is appended twice.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of online movements and publishes the result to the view model's movementsState.
  * invoke turns the filters and CUIT into query values and calls fetchMovements. On success it
- * either posts an Empty state, or appends the page to viewModel.onlineMovements and posts a
- * Success state whose sections may start with a disclaimer. On failure it posts an error result.
+ * appends the page to viewModel.onlineMovements and posts a Success state whose sections may
+ * start with a disclaimer. It posts an Empty state only when no movements have accumulated or
+ * the response has no content. On failure it posts an error result.
  * Both outcomes end with updateToggle(false, false).
  */
 package app.movements.lambdas
@@ -34,18 +35,21 @@
         viewModel.transactionRepository.fetchMovements(page, pageSize, query, cuitQuery)
             .onSuccess { movementsContent ->
                 val movementsItems = movementsContent?.movements
-                // A null content and a null or empty movements list both count as no movements. In
-                // that case onlineMovements is left unchanged, but the Empty state still replaces
-                // any list shown from earlier pages.
-                if (movementsItems.isNullOrEmpty()) {
+                // Pages accumulate in viewModel.onlineMovements, so the Success list holds every
+                // page loaded so far, not just this one. A null or empty list adds nothing.
+                if (!movementsItems.isNullOrEmpty()) {
+                    viewModel.onlineMovements.addAll(movementsItems)
+                }
+                // The accumulated list decides the state, so an empty page that follows earlier
+                // ones keeps them on screen. A null content has no paging numbers to publish, so
+                // it posts Empty whatever has accumulated.
+                if (movementsContent == null || viewModel.onlineMovements.isEmpty()) {
                     viewModel.logGoogleAnalytics(MovementEvents.sinMovimientosEnLineaView.build(), null)
                     viewModel.movementsState.value =
                         MovementsState.Empty(R.string.home_movements_online_empty)
                 } else {
+                    // Also logged for an empty later page, because the list is still what is shown.
                     viewModel.logGoogleAnalytics(MovementEvents.movimientosEnLineaView.build(), null)
-                    // Pages accumulate in viewModel.onlineMovements, so the Success list holds every
-                    // page loaded so far, not just this one.
-                    viewModel.onlineMovements.addAll(movementsItems)
                     // The repository range supplies the default show delay (first) and hide
                     // duration (second), while onlineDisclaimerDuration supplies override values
                     // converted with toDuration.
@@ -59,39 +63,18 @@
                     // receives the show and hide objects, which wrap the same repository.
                     val shouldShow =
                         viewModel.transactionRepository.isWithinWindow(showDelay, overrideShowDelay, hideDuration, overrideHideDelay, show, hide)
-                    // When shown, the disclaimer is the first section, followed by one
-                    // OnlineTransaction per accumulated movement. For example, two loaded pages of
-                    // 20 give 41 sections.
-                    val items = mutableListOf<TransactionSection>()
-                    if (shouldShow) items.add(
-                        TransactionSection.Disclaimer(
-                            showIcon = true,
-                            textCompleted = R.string.home_movements_section_online_disclaimer_completed,
-                            textHighlight = listOf(
-                                R.string.home_movements_section_online_disclaimer_time,
-                                R.string.home_movements_section_online_disclaimer
-                            )
-                        )
-                    )
-                    items.addAll(viewModel.onlineMovements.map {
-                        TransactionSection.OnlineTransaction(
-                            it
-                        )
-                    })
-
-                    // The !! cannot throw here, because a null movementsContent gives a null item
-                    // list and takes the Empty branch. The paging numbers come from the latest
-                    // page, while the list is the accumulated one.
+                    // The paging numbers come from the latest page, even when that page is empty,
+                    // while the list is the accumulated one.
                     viewModel.movementsState.value = MovementsState.Success(
                         showDivider = false,
                         movementsContent = MovementsContent(
                             viewModel.onlineMovements,
-                            movementsContent!!.number,
+                            movementsContent.number,
                             movementsContent.size,
                             movementsContent.totalElements,
                             movementsContent.totalPages
                         ),
-                        movementsSection = items,
+                        movementsSection = buildSections(shouldShow),
                         filtersChips = listOf()
                     )
                 }
@@ -106,4 +89,25 @@
                 viewModel.updateToggle(false, false)
             }
     }
+
+    // When shown, the disclaimer is the first section, followed by one OnlineTransaction per
+    // accumulated movement. For example, two loaded pages of 20 give 41 sections.
+    private fun buildSections(showDisclaimer: Boolean): MutableList<TransactionSection> {
+        val sections = mutableListOf<TransactionSection>()
+        if (showDisclaimer) {
+            sections.add(buildDisclaimer())
+        }
+        sections.addAll(viewModel.onlineMovements.map { TransactionSection.OnlineTransaction(it) })
+        return sections
+    }
+
+    private fun buildDisclaimer(): TransactionSection =
+        TransactionSection.Disclaimer(
+            showIcon = true,
+            textCompleted = R.string.home_movements_section_online_disclaimer_completed,
+            textHighlight = listOf(
+                R.string.home_movements_section_online_disclaimer_time,
+                R.string.home_movements_section_online_disclaimer
+            )
+        )
 }
